The two search tests each spell out how a search is made: look up the top bar's field, put the text in it, fire the search action. The first also reads the story's title out of its record again at every check. A change in how a search is started would have to be made twice, and what each case is really about gets buried. State the search steps and the title once each, with every check, wait and searched text kept as it is.

Both tests begin their search with the same three statements: they find txtBusquedaCelda in the activity and cast it to EditText, set its text, and call onEditorAction with IME_ACTION_SEARCH. Only the text differs, "ganancias" in one and three spaces in the other. The repeated part is therefore one action with one parameter, and it can be a private method of the test class that takes the activity and the text. I call it buscar, in keeping with the Spanish names already used here, such as campo and cargando.

The second repetition is within the first test. It holds the record as a Map with unknown type arguments and calls nota.get("titulo") inside the wait, again in the equality check, and once more in the picture check, where it needs a cast to String. All three mean the same title. Reading it once into a String local puts the cast in a single place, and the checks then say what they compare. The local is never reassigned, so the lambda passed to esperarHasta can capture it.

It is tempting to go further and fold the waits into the shared method as well, but the two tests wait for different things. The word search waits until the expected title is among the headlines. The blank search has no new title to wait for, so it waits until contenedorCenter is no longer visible and then idles the main looper. A common wait would either weaken one of them or need a flag to choose between them, so the method stops once the action has been fired. A setup method that holds the field is no better: the activity is a local of each test, and the blank case has to read its list before anything is typed.

The order of steps matters in the blank case and has to survive. There, antes is read and checked for not being empty before the search, and the loading cover is looked up after the action. The call to buscar sits exactly where the three statements stand now, so the list is still captured from the untouched screen, and the cover is still examined only once the action has been delivered.

The comment in the blank test needs care, because it explains two things together: why the action is handled at once, and why the cover coming down is the right signal. The first half is about pressing search in general and belongs with the shared method. The second half explains the wait and should stay beside it. Without that, a reader could take the visibility check for an arbitrary pause, when it is there so that a wrongly started search would have time to replace the list.

With "ganancias", the present lines set the field to that word, fire the action, wait for the title, and require the headlines to equal a list of just that title, with a header ending in " ganancias". Through buscar(principal, "ganancias") the field receives the same word and the same action, and the same conditions follow. With three spaces, the present lines pass them to setText untouched, and the headlines must equal antes afterwards. The new method must not trim or otherwise tidy its argument, since those spaces are the whole point of the case; it hands the text straight to setText.

Nothing outside these tests has to change, as the method is private and both test names remain. No new case is needed either: the two existing ones exercise the shared steps with a real word and with blanks, and every assertion keeps its condition and its message. The imports stay too, because EditText and EditorInfo are now used by the shared method, while Map still types the record and View still types the cover.

@@ -30,15 +30,14 @@
     @Test
     public void aSearchListsTheStoriesHoldingTheWord() throws Exception {
         Map<?, ?> nota = PantallaTableta.registro("articulos.json", "MILNWS20161216_0002");
+        String titulo = (String) nota.get("titulo");
         Activity principal = StartApp.iniciar();
-        EditText campo = (EditText) principal.findViewById(R.id.txtBusquedaCelda);
-        campo.setText("ganancias");
-        campo.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(StartApp.esperarHasta(() -> StartApp.titulares(principal).contains(nota.get("titulo"))));
-        assertEquals(List.of(nota.get("titulo")), StartApp.titulares(principal));
+        buscar(principal, "ganancias");
+        assertTrue(StartApp.esperarHasta(() -> StartApp.titulares(principal).contains(titulo)));
+        assertEquals(List.of(titulo), StartApp.titulares(principal));
         assertTrue(StartApp.textos(principal.findViewById(R.id.contenedorFragmentoCenter), R.id.encabezado).get(0).endsWith(" ganancias"));
         // its row shows its picture (once loaded, no longer the 16 px stand-in)
-        assertTrue("the found row shows no picture", PantallaTableta.filaConFoto(principal, (String) nota.get("titulo")));
+        assertTrue("the found row shows no picture", PantallaTableta.filaConFoto(principal, titulo));
     }
 
     @Test
@@ -46,14 +45,23 @@
         Activity principal = StartApp.iniciar();
         List<String> antes = StartApp.titulares(principal);
         assertFalse(antes.isEmpty());
-        EditText campo = (EditText) principal.findViewById(R.id.txtBusquedaCelda);
-        campo.setText("   ");
-        // The menu is loaded at start, so the app handles the action at once: a search it starts
-        // raises the centre column's loading cover, which comes down only when the results land.
-        campo.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        buscar(principal, "   ");
+        // The loading cover of a started search comes down only when the results land, so once it
+        // is down a search for the blanks would already have changed the list.
         View cargando = principal.findViewById(R.id.contenedorCenter);
         assertTrue(StartApp.esperarHasta(() -> cargando.getVisibility() != View.VISIBLE));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(antes, StartApp.titulares(principal));
     }
+
+    /**
+     * Types the text, just as given, in the top bar and fires the keyboard's search action.
+     * The menu is loaded at start, so the app handles the action at once: a search it starts
+     * has raised the centre column's loading cover by the time this returns.
+     */
+    private static void buscar(Activity principal, String texto) {
+        EditText campo = (EditText) principal.findViewById(R.id.txtBusquedaCelda);
+        campo.setText(texto);
+        campo.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
